The agreement dialog marks "《隐私政策》" and "《用户协议》" as tappable, coloured links by fixed character positions in the welcome text. Any rewording of that text shifts the links onto the wrong characters. A shorter text can even make the dialog fail to open. The link setup is also duplicated: two near-identical link handlers, two colour spans for the same colour, and the text is set on the view twice. The links should follow the document names wherever they appear in the text. The dialog's appearance and behaviour must otherwise stay the same.

Today the dialog body is a single welcome string, `head`, appended to a `SpannableStringBuilder`. Two anonymous `ClickableSpan`s and two `ForegroundColorSpan`s are then attached at the literal ranges 46–52 and 53–59. The comment beside those calls already warns that the offsets have to be recomputed whenever `head` changes. That warning is the whole weakness: the link positions are stored in a form that is not tied to the text they describe.

I checked the current numbers against the string. The first line, up to and including its newline, is 17 characters. The second line brings the total to 32 and the third to 46. So "《" opens the fourth line at index 46, and "《隐私政策》" occupies 46 up to but not including 52. "和" sits at 52, and "《用户协议》" occupies 53 up to 59. The existing offsets are correct for the existing text. This change therefore must not alter what the user sees today. It only has to stop the next edit of the wording from silently breaking the links.

Rewording is the ordinary way this breaks. If someone drops the "!!!" from the first line, every later character moves three places to the left. The clickable and coloured range 46–52 then covers "政策》和《用". The privacy link ends up on the second half of its own name and the start of the other document's. If the text becomes shorter than 59 characters overall, the range runs past the end of the builder. `SpannableStringBuilder` checks span bounds, so `setSpan` probably throws an index exception. That would happen in the middle of `showServiceAgreementDialog`, before `alertDialog.show()`. The user would then never get the agreement dialog at all, and for an agreement gate that is the worst outcome.

The fix I want is to find each document name by its own text. I look up "《" plus the title plus "》" with `indexOf` on the builder's string, and attach the spans from that position to the position plus the label's length. For the current `head`, "《隐私政策》" is found at 46, with length 6, so the range is 46–52. "《用户协议》" is found at 53, so the range is 53–59. These are the same ranges as now, which means the rendered dialog is unchanged. With the shortened example above, the lookup returns 43 and 50 instead. The links move with the text instead of staying put while the text moves under them.

I include the brackets in the search because the current spans include them, so the coloured, tappable area stays identical. The bare title "隐私政策" would also be found, but it would narrow the tappable area by the two bracket characters. Searching for the bracketed form also reduces the chance of matching an unrelated mention of the same words elsewhere in the text. Only the first occurrence is linked, which matches today, where each document has exactly one span.

If the label is not found, the helper simply leaves the text alone. The dialog still opens with plain text and working agree and disagree buttons, instead of throwing. I prefer this to an exception. A missing link is a cosmetic regression someone will notice when reading the dialog, whereas a crash here would block the app's first screen.

Once the positions come from the text, the duplication becomes easy to remove. The two `ClickableSpan`s differ only in URL and title, and the two colour spans are identical. So I move span creation into one private static helper. It receives the builder, the activity, the title and the URL, attaches both spans with `SPAN_EXCLUSIVE_EXCLUSIVE` in the same order as now, and keeps `updateDrawState` turning the underline off without calling the superclass. As a result the link colour still comes only from the `ForegroundColorSpan`. Opening the document moves into a second small helper. It builds the same `Intent` to `BrowserActivity` with the same "url" and "title" extras and calls `startActivity` on the activity, so tapping a link still leaves the dialog open behind the browser screen.

I turn the titles, the two asset URLs and the "#ff6222" colour into private constants next to the `dialog` field. The title string now does two jobs: it is the text searched for in `head`, and it is the "title" extra passed to the browser. Sharing the constant keeps those two uses from drifting apart. The URLs are the same asset paths as now, so the bundled pages that are opened stay the same. The colour stays a string parsed with `Color.parseColor` at the moment the span is built, exactly as today. I deliberately do not parse it in a static initializer, so loading the class does no platform work.

I considered an alternative the code itself suggests: keep the numeric ranges but compute them from the lengths of the preceding lines. That still encodes the layout of `head` in code and breaks as soon as the sentence structure changes. Another option is to build `head` out of pieces, recording each link's start while appending. That is robust, but it fragments the welcome text into concatenations and makes the wording harder to edit. A search keeps `head` as one readable literal and still ties each link to its words.

There is also the double `setText`. The current code sets the text once after the clickable spans and again after the colour spans. The comment explains that the second call is needed so the shown text carries the colours. With the helper attaching both kinds of span before anything reaches the view, a single `setText` after `setMovementMethod` and `setHighlightColor` is enough. The earlier call and its comments go away, and the comment on the remaining call is rewritten. It now says the text is set once after all spans are in place, and that `LinkMovementMethod` is what makes the spans react to taps. That remains true.

Nothing a caller depends on changes. `showServiceAgreementDialog(Activity, View)` keeps its signature, so the main activity's call with itself and its view compiles and behaves as before. The preference key, the agree and disagree handling, the guard against a second dialog, the non-cancelable setting and the lifecycle cleanup all stay outside the regions I am rewriting. The imports stay as they are, and each one is still used by the class.

Edge cases are few. Both titles are non-empty, so the computed end is always after the start and within the text once the label has been found. The anonymous span in the helper captures the method's parameters. They are never reassigned, so they are effectively final and capturing them is fine at the Java level the file already uses with lambdas. The helper is private, and static like the rest of the class, and holds no reference beyond the span itself. That is the same reference to the activity that the current inline spans hold.

A test should pin down three things. First, for the current `head`, the builder carries exactly one `ClickableSpan` and one `ForegroundColorSpan` for each document, at 46–52 and 53–59, and the colour spans have the colour 0xFFFF6222. Second, if the text before the links is changed, for example by removing the three exclamation marks, the spans move to 43–49 and 50–56 and still cover exactly the bracketed titles. Third, if a label is absent, building the text does not throw and no spans are attached for that document. A Robolectric-style test can also click each span and check that the started intent targets `BrowserActivity` with the matching "url" and "title" extras.

@@ -36,6 +36,20 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Colour of the tappable document names inside the agreement text.
+     */
+    private static final String LINK_COLOR = "#ff6222";
+
+    /**
+     * Document titles, each shown in the agreement text as 《title》 and passed to
+     * BrowserActivity as the page heading, with the bundled page each one opens.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "file:///android_asset/help/conceal.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "file:///android_asset/help/useragreement.html";
+
     //服务协议弹窗
     public static void showServiceAgreementDialog(Activity context, View layout) {
         if (dialog != null && dialog.isShowing()) {
@@ -73,61 +87,16 @@
                     "谢谢您的合作!!!";
             spannableString.append(head);
             //设置部分文字点击事件
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {//隐私协议
-                    // Tapping a link opens the bundled HTML page in BrowserActivity without
-                    // closing the dialog.
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("url", "file:///android_asset/help/conceal.html");
-                    intent.putExtra("title","隐私政策");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {//用户协议
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("url", "file:///android_asset/help/useragreement.html");
-                    intent.putExtra("title","用户协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            //对「隐私政策」设置点击事件，其中的数字对应上面的HEAD中的位置
-            spannableString.setSpan(clickableSpan1, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //对「用户协议」设置点击事件，其中的数字对应上面的HEAD中的位置
-            spannableString.setSpan(clickableSpan2, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clickable ranges are fixed character offsets into head. If the text of head
-            // changes, these offsets must be recomputed, or the links will sit on the wrong
-            // characters.
-            textView.setText(spannableString);
-
-            //设置「隐私政策」文字颜色
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-            //设置「用户协议」文字颜色
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-            //注意使用的是spannableString
-            spannableString.setSpan(span1, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour spans use the same offsets as the clickable spans, so the coloured text
-            // is exactly the text that can be tapped.
-            spannableString.setSpan(span2, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each document name is located in head by its own text, so rewording head moves
+            // the links along with the names instead of leaving them on the wrong characters.
+            linkDocument(spannableString, context, PRIVACY_TITLE, PRIVACY_URL);//隐私协议
+            linkDocument(spannableString, context, AGREEMENT_TITLE, AGREEMENT_URL);//用户协议
             //以下设置textView
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             //点击链接时不显示背景高亮
             textView.setHighlightColor(Color.parseColor("#00000000"));
-            // Set again after the colour spans are added, so the text shown carries them along
-            // with the clickable spans. The LinkMovementMethod set above is what makes the
-            // clickable spans respond to taps.
+            // Set once, after all clickable and colour spans are in place. The LinkMovementMethod
+            // set above is what makes the clickable spans respond to taps.
             textView.setText(spannableString);
             alertDialog.setView(view);
             // Not cancelable, so a back press or a tap outside cannot close the dialog without a
@@ -152,4 +121,40 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the first 《title》 in text tappable and coloured. A tap opens url in BrowserActivity
+     * with title as its heading and leaves the dialog open. If text does not contain 《title》,
+     * it is left unchanged.
+     */
+    private static void linkDocument(SpannableStringBuilder text, Activity context, String title, String url) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(context, url, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour covers exactly the text that can be tapped.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //打开协议页面
+    private static void openDocument(Activity context, String url, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
 }
